The bridge selection list is fed four parallel lists: names, descriptions, tooltips and icons. They do not line up. Names and descriptions come in bridge-list order, tooltips come out alphabetical, and building the tooltips quietly re-sorts the name list a caller already holds. Asking for tooltips before names fails outright. The cached lists also never notice a replaced bridge list. Looking up a bridge by name picks the first match in one place and the last in another.

All four lists should share one alphabetical order, survive any call order, and follow the current bridge list. Name lookup should resolve the same way everywhere.

The exporter offers its bridges through the MultipleNodeInterface methods. getNames walks m_bridgesList and returns each display name with dots turned into colons. buildDescriptions walks the same list and returns the dotted display names. buildIcons adds one getIcon() per bridge. buildToolTips does something else: it calls Collections.sort on m_names with the locale collator and formats a tooltip for each sorted name. So names, descriptions and icons are in bridge-list order and tooltips are alphabetical. A selection list that pairs entry i of each list shows one bridge's tooltip next to another bridge's name.

The in-place sort makes this worse. getNames hands out m_names itself, not a copy. If a caller holds that list and then asks for tooltips, the list in its hands is reordered under it. After that its names are alphabetical while the descriptions it fetched separately are still in bridge order. buildToolTips also assumes getNames has already run. If getToolTips is the first call, m_names is still null, and Collections.sort fails with a NullPointerException.

Take two bridges listed in this order with display names "Zeta 1.0" and "Alpha 2.0". Today getNames returns ["Zeta 1:0", "Alpha 2:0"] and getDescriptions returns ["Zeta 1.0", "Alpha 2.0"]. A following getToolTips formats tooltips for "Alpha 2:0" and then "Zeta 1:0". It also leaves the caller's name list reading ["Alpha 2:0", "Zeta 1:0"], while the descriptions still start with Zeta.

The caching has its own gap. getDescriptions, getToolTips and getIcons build their lists once and keep them for good. The bridge list is not fixed, though. The test code assigns m_bridgesList directly on a live exporter. Once a cache is filled, descriptions, tooltips and icons keep describing the old list while getNames, which rebuilds every time, describes the new one.

Name resolution is also inconsistent. _getBridge breaks out at the first bridge whose colon-form name equals the selected entry. getInformation keeps looping and keeps the last match. If two bridges share a display name, the description shown for an entry can belong to a different bridge than the one the export will use.

I see two ways to make the lists agree. One is to drop the sort and build tooltips in bridge order. The other is to sort everything. I am choosing to sort everything. The tooltips were deliberately made alphabetical, and the plugin framework that builds PLUGIN_NAMELIST and the selection list may well sort names itself; that still has to be checked. If it does, then alphabetical tooltips are what already lines up with what users see, and sorting descriptions and icons the same way fixes them too. If it does not, one shared order is still correct by construction. Selection does not depend on list position, because _getBridge looks the bridge up by the selected name rather than indexing m_bridgesList. Reordering the names therefore cannot make the export pick a different bridge.

I will keep one ordered copy of the bridge Elements in a private field. Every list-building method reads from that copy, and the bridge list itself is never sorted in place. The copy is sorted with the locale collator on the colon-form name, which is the same key buildToolTips sorts on today. For each bridge the tooltip text and its alphabetical position therefore stay exactly as they are now.

A small helper yields that colon-form name. It replaces the three places that currently repeat getAttribute(displayName).replace('.',':'). Descriptions still use the dotted display name, as they do now.

The ordered copy remembers which Vector it was built from and that Vector's size. When m_bridgesList is a different object, or its size has changed, the copy is rebuilt, and m_desc, m_toolTips and m_icons are cleared so the next get rebuilds them. To make sure a stale cache is never returned, getDescriptions, getToolTips and getIcons each refresh the ordered copy before checking their own cache. The build methods fetch the ordered copy before they create their new list, so clearing the caches cannot wipe out a list that is being built.

I am not adding a general change-tracking mechanism. Reference plus size covers replacement, which is what actually happens, and it covers additions and removals. A Vector mutated in place without a size change would not be noticed. That would be an odd thing to do to a list of configured bridges.

buildToolTips will read the ordered copy instead of m_names. m_names is left untouched, and the tooltips no longer depend on getNames having run first. getNames still rebuilds m_names on every call, now from the ordered copy. With the Zeta and Alpha example, getNames now gives ["Alpha 2:0", "Zeta 1:0"], getDescriptions gives ["Alpha 2.0", "Zeta 1.0"], and the tooltips are formatted for Alpha and then Zeta, in whatever order these are called. getToolTips called first now returns two tooltips instead of throwing.

For lookup, I will add a single search over the ordered copy that returns the first bridge whose colon-form name equals the given name, or null. Collections.sort is a stable merge sort, so bridges with identical names keep their bridge-list order within the copy. The first match in the copy is therefore the same bridge _getBridge picks today. _getBridge uses this search and keeps its existing fallback to the last element of m_bridgesList when nothing matches, so its results do not change. getInformation uses the same search. With duplicate names its description now comes from the first such bridge rather than the last, which is the one visible behaviour change in lookup, and it is what the task asks for.

Some edge cases need care. A null bridge list is treated as empty by the ordered copy, so the list methods return empty lists rather than failing. An empty list still gives an empty ArrayList from getNames, and that still equals an empty immutable List, which is what the existing test checks. Icons remain one per bridge, and since every icon is the same getIcon() value, their order only matters for the counts lining up. The class header comment, the getDescriptions caching comment and the getNames comment will be rewritten to describe the shared order and the refresh.

Tests should pin down several things. The names, descriptions and tooltips for the same index should refer to the same bridge. getToolTips should work as the very first call. A list obtained from getNames should be unchanged after getToolTips. Assigning a new m_bridgesList should change getDescriptions and getIcons on the next call. With two bridges sharing a display name but having different parent identifiers, getInformation and _getBridge should agree on the first one.

@@ -2,7 +2,8 @@
  * Drives a metadata export wizard that lists the configured export bridges, lets the user pick
  * physical tables and a target, and converts them with the chosen bridge. The constructor loads
  * the bridge Elements, and the MultipleNodeInterface methods turn them into names, descriptions,
- * tooltips and icons for a selection list. initializeWizard wires four tabs that share state
+ * tooltips and icons for a selection list, all in one collator order so that entries with the
+ * same index describe the same bridge. initializeWizard wires four tabs that share state
  * through wizard data keys such as "NODEINDEX", "m_CWMFilePath", "IMPORTVALUES" and
  * "ExportObjects". On finish, exportMetadata has getQueryXML write the chosen tables to an
  * intermediate XML file in the workspace, then converts that file to the target format. _getBridge
@@ -28,6 +29,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -54,6 +56,18 @@
 	protected ArrayList m_desc;
 	protected ArrayList m_icons;
 	protected ArrayList m_names;
+	/**
+	 * m_bridgesList sorted by selection name with the locale collator. Names, descriptions,
+	 * tooltips and icons are all built from it, so entry i of every list describes the same
+	 * bridge.
+	 */
+	private ArrayList m_orderedBridges;
+	/**
+	 * The bridge list m_orderedBridges was built from, and its size at that time; a different
+	 * list or size makes the order and the cached lists be rebuilt.
+	 */
+	private Vector m_orderedBridgesSource;
+	private int m_orderedBridgesSize;
 
 	private static int EXPORT=0;
 
@@ -78,6 +92,65 @@
 	}
 
 	/**
+	 * Returns the name a bridge is listed and selected under: its display name with dots
+	 * turned into colons, e.g. "Tool 3.0" becomes "Tool 3:0".
+	 */
+	protected String getSelectionName(Element bridge){
+		return bridge.getAttribute(displayName).replace('.',':');
+	}
+
+	/**
+	 * Returns the bridges in the order shared by getNames, getDescriptions, getToolTips and
+	 * getIcons: sorted by selection name with the locale collator, bridges with equal names
+	 * keeping their bridge list order. When m_bridgesList has been replaced or has changed size
+	 * since the last call, the order is rebuilt and the cached descriptions, tooltips and icons
+	 * are dropped so that they follow the new list.
+	 */
+	protected ArrayList getOrderedBridges(){
+		int size = (m_bridgesList == null) ? 0 : m_bridgesList.size();
+		if (m_orderedBridges != null && m_orderedBridgesSource == m_bridgesList
+				&& m_orderedBridgesSize == size){
+			return m_orderedBridges;
+		}
+
+		ArrayList ordered = new ArrayList();
+		if (m_bridgesList != null){
+			ordered.addAll(m_bridgesList);
+		}
+		final Collator collator = Collator.getInstance();
+		// Collections.sort is stable, so bridges sharing a name stay in bridge list order.
+		Collections.sort(ordered, new Comparator(){
+			public int compare(Object first, Object second){
+				return collator.compare(getSelectionName((Element)first),
+						getSelectionName((Element)second));
+			}
+		});
+
+		m_orderedBridges = ordered;
+		m_orderedBridgesSource = m_bridgesList;
+		m_orderedBridgesSize = size;
+		m_desc = null;
+		m_toolTips = null;
+		m_icons = null;
+		return m_orderedBridges;
+	}
+
+	/**
+	 * Returns the first bridge, in the shared order, whose selection name equals the given
+	 * name, or null when none does.
+	 */
+	protected Element findBridge(String selectionName){
+		ArrayList ordered = getOrderedBridges();
+		for (int i = 0; i < ordered.size(); i++){
+			Element bridge = (Element) ordered.get(i);
+			if (getSelectionName(bridge).equals(selectionName)){
+				return bridge;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * getBridge used to return the current Bridge name based on parent's attribute
 	 * return bridge's identifier e.g "MIW" etc
 	 */
@@ -88,29 +161,15 @@
 		int index = nodeIndex.intValue();
 
 
-		Element mbridge;
-		boolean found=false;
-
 		ArrayList masterNameList = (ArrayList)m_wizardDialog.getWizardData("PLUGIN_NAMELIST");
 		String selectedName = (String) masterNameList.get(index);
 
-		for(int i=0;i<m_bridgesList.size();i++){
-			mbridge= (Element)m_bridgesList.get(i);
-			String bridgeName =mbridge.getAttribute(displayName);
-			// Dots become colons so the comparison matches the names getNames produced, e.g. "Tool
-			// 3.0" is compared as "Tool 3:0".
-			bridgeName = bridgeName.replace('.',':');
-			if(bridgeName.equals(selectedName)){
-				m_currentBridge = mbridge;
-				// Pushing i to the list size ends the loop at the first match.
-				i =  m_bridgesList.size();
-				found = true;
-			}
-		}
+		// The first bridge listed under the selected name is used, e.g. "Tool 3:0" selects the
+		// bridge displayed as "Tool 3.0".
+		m_currentBridge = findBridge(selectedName);
 		// With no match, the last bridge in the list is used.
-		if (!found){
-			mbridge= (Element)m_bridgesList.get(m_bridgesList.size() - 1);
-			m_currentBridge=mbridge;
+		if (m_currentBridge == null){
+			m_currentBridge = (Element)m_bridgesList.get(m_bridgesList.size() - 1);
 		}
 		// The identifier is read from the parent element, not the display-name element.
 		return ((Element)m_currentBridge.getParentNode()).getAttribute(identifier);
@@ -418,17 +477,13 @@
 
 	public ArrayList getNames(){
 
-
-		Element mbridge;
-		// Rebuilt on every call, replacing the list buildToolTips sorts.
+		// Rebuilt on every call from the shared order, so entry i names the same bridge as entry
+		// i of the descriptions, tooltips and icons.
 		m_names = new ArrayList();
 
-
-		for(int i=0;i<m_bridgesList.size();i++){
-			mbridge= (Element)m_bridgesList.get(i);
-			String name =mbridge.getAttribute(displayName);
-			name = name.replace('.',':');
-			m_names.add(name);
+		ArrayList ordered = getOrderedBridges();
+		for(int i=0;i<ordered.size();i++){
+			m_names.add(getSelectionName((Element)ordered.get(i)));
 		}
 
 
@@ -439,7 +494,9 @@
 	public ArrayList getDescriptions(){
 
 		ArrayList desc;
-		// Built once and cached; later changes to the bridge list are not picked up.
+		// Built once per bridge list and cached; a replaced or resized bridge list clears the
+		// cache first.
+		getOrderedBridges();
 		if(m_desc==null){
 			desc = buildDescriptions();
 		}else{
@@ -449,10 +506,11 @@
 	}
 
 	public ArrayList buildDescriptions(){
+		ArrayList ordered = getOrderedBridges();
 		m_desc = new ArrayList();
 
-		for(int i=0;i<m_bridgesList.size();i++){
-			Element bridge = (Element) m_bridgesList.get(i);
+		for(int i=0;i<ordered.size();i++){
+			Element bridge = (Element) ordered.get(i);
 			// Descriptions keep the original dotted display names, unlike getNames.
 			m_desc.add(bridge.getAttribute(displayName));
 		}
@@ -461,6 +519,7 @@
 
 	public ArrayList getToolTips(){
 		ArrayList toolTips;
+		getOrderedBridges();
 		if(m_toolTips==null){
 			toolTips = buildToolTips();
 		}else{
@@ -472,19 +531,13 @@
 	public String getInformation(String pluginName){
 
 		String libName = null;
-		Element mbridge;
 		String info=null;
 		Element exportBridgeInfo=null;
 
-		// The loop does not stop at a match, so if several bridges share a name the last one's
-		// identifier wins.
-		for(int i=0;i<m_bridgesList.size();i++){
-			mbridge= (Element)m_bridgesList.get(i);
-			String bridgeName = mbridge.getAttribute(displayName);
-			bridgeName = bridgeName.replace('.',':');
-			if (bridgeName.equals(pluginName)){		
-				libName=((Element)mbridge.getParentNode()).getAttribute(identifier);
-			}
+		// The first bridge listed under the name is used, as when the bridge is selected.
+		Element mbridge = findBridge(pluginName);
+		if (mbridge != null){
+			libName=((Element)mbridge.getParentNode()).getAttribute(identifier);
 		}
 		if (libName!=null){
 			try{
@@ -508,15 +561,13 @@
 	}
 
 	public ArrayList buildToolTips(){
-		// Sorts m_names in place with the locale collator, so getNames must have been called
-		// first; tooltips come out in alphabetical order, while descriptions and icons follow
-		// bridge list order.
-		Collections.sort(m_names, Collator.getInstance());
+		// Tooltips follow the shared order, so they line up with the names, descriptions and
+		// icons; m_names is left untouched and getNames need not have been called.
+		ArrayList ordered = getOrderedBridges();
 		m_toolTips = new ArrayList();
 
-		int i;
-		for(i=0;i<m_names.size();i++){
-			String tooltip=bundle.formatString("CommonExporter.toolTip.fmt.txt", m_names.get(i));
+		for(int i=0;i<ordered.size();i++){
+			String tooltip=bundle.formatString("CommonExporter.toolTip.fmt.txt", getSelectionName((Element)ordered.get(i)));
 			m_toolTips.add(tooltip);
 		}
 		return m_toolTips;
@@ -525,6 +576,7 @@
 	public ArrayList getIcons(){
 
 		ArrayList icons;
+		getOrderedBridges();
 		if(m_icons==null){
 			icons=buildIcons();
 		}else{
@@ -535,10 +587,10 @@
 
 	public ArrayList buildIcons(){
 
+		ArrayList ordered = getOrderedBridges();
 		m_icons = new ArrayList();
-		int i;
-
-		for(i=0;i<m_bridgesList.size();i++){
+
+		for(int i=0;i<ordered.size();i++){
 			// One icon per bridge keeps the icon list the same length as the bridge list.
 			m_icons.add(getIcon());
 		}
